A topic page needs both the topic and its recommended topics, but the repository only offers them as separate calls for the same id, so each screen has to join them itself. Callers should be able to load both in one subscription and shape the result themselves. Failed or missing recommendations should count as none, while a failed topic load must still be an error. Existing calls stay as they are.

At present detail(id) forwards to the network store and maps the answer to a single TopicModel, and that is all it gives. The recommended topics for the same id come from recommendList, which its neighbour's comment describes as using the same mapper in its list form. A screen that wants both has to hold two subscriptions, or combine them itself and decide what a failure in either half means. The class comment says store errors reach the subscriber unchanged, so a plain join on the caller's side loses a perfectly good topic whenever the recommendations fail.

The two halves are not equally important. Without the topic there is no page; without recommendations there is a page with an empty section. I therefore put that rule in detailWithRecommend and leave detail and recommendList as they are, since someone calling recommendList on its own probably does want to see its error. I build the new method from those two public methods and not from the store directly, so the mapping stays in one place. The result goes through a Func2 supplied by the caller: a pair class would be a new domain type, and a flat list with the topic at the front would rely on an unwritten convention.

Take id "42", where the topic loads as T and the recommendation call fails with an IOException. Today detail("42") emits T, but zipping it with recommendList("42") ends in that IOException and nothing is delivered. With the new method the combiner runs once with T and an empty list, and the subscriber gets its result. If the recommendations arrive as [A, B], the combiner receives T and [A, B].

Zip has a quieter trap: a source that completes without emitting ends the whole stream with no item and no error. onErrorReturn does not cover that, so defaultIfEmpty is needed as well. On the topic side I add neither operator, so its error passes through and an empty topic stream still completes empty. Zip also waits for both halves, so slow recommendations delay the topic; a screen that wants the topic first can keep using the separate calls. The fallback list is immutable, which the Javadoc should state. The class comment needs an exception too, because its claims about one-step pipelines and unchanged errors no longer hold for everything.

The method carries no @Override, because adding it to ITopicRepository is a separate change to that interface. The Dagger code already works with a Provider of TopicRepositoryImpl, so the concrete type can be injected in the meantime, and the constructor is untouched. Tests with a stubbed store should pin down four cases: both halves succeed, recommendations fail, recommendations complete empty, and the topic fails. The last must deliver the topic's own error and never call the combiner.

@@ -1,9 +1,11 @@
 /*
  * Serves the topic domain repository by forwarding each call to the network data store from the
  * inherited getNetDataStore(), then converting the store's entities into domain models with an
- * injected mapper. Every method is a one-step RxJava pipeline: map applies the mapper's transform
- * to each emitted item. Nothing runs until a caller subscribes, and store errors reach the
- * subscriber unchanged. Write calls such as add, vote, comment, commentReply and praise share the
+ * injected mapper. Every interface method is a one-step RxJava pipeline: map applies the mapper's
+ * transform to each emitted item. Nothing runs until a caller subscribes, and store errors reach
+ * the subscriber unchanged. The one exception is detailWithRecommend, which joins two of those
+ * pipelines and treats a recommendation error as an empty list.
+ * Write calls such as add, vote, comment, commentReply and praise share the
  * response mapper. The comment, reply and barrage lists share the comment-list mapper.
  */
 package com.fenretra.tracing.data.respository;
@@ -29,12 +31,14 @@
 import com.fenretra.tracing.domain.model.topic.VoteEditor;
 import com.fenretra.tracing.domain.respository.ITopicRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 @Singleton
 public class TopicRepositoryImpl extends RepositoryImpl<ITopicDataStore, TopicDataStoreFactory> implements ITopicRepository {
@@ -106,6 +110,22 @@
         return getNetDataStore().detail(id).map(topicMapper::transform);
     }
 
+    /**
+     * Loads a topic together with its recommended topics and emits whatever the combiner makes of
+     * the two. The topic is required, so its error reaches the subscriber. Recommendations are
+     * optional: if they fail or never arrive before completion, the combiner gets an empty,
+     * unmodifiable list instead.
+     */
+    public <R> Observable<R> detailWithRecommend(String id,
+                                                 Func2<TopicModel, List<TopicModel>, R> combiner) {
+        // defaultIfEmpty matters as much as onErrorReturn: zip would otherwise complete without
+        // emitting the topic when the recommendation call emits nothing.
+        Observable<List<TopicModel>> recommended = recommendList(id)
+                .onErrorReturn(error -> Collections.<TopicModel>emptyList())
+                .defaultIfEmpty(Collections.<TopicModel>emptyList());
+        return Observable.zip(detail(id), recommended, combiner);
+    }
+
     @Override
     public Observable<ResponseModel> vote(VoteEditor editor) {
         return getNetDataStore().vote(editor).map(responseMapper::transform);
